The converter screen has no quick way to start over. To enter a new value, the user has to clear the thirteen inputs one by one, and the thirteen result fields keep the old numbers until something else overwrites them. The action bar should offer a clear action next to the favorite star that empties every input and result field at once. It must not touch the favorite state.

Right now onCreateOptionsMenu adds exactly one item, the favorite star, with id Menu.NONE. onOptionsItemSelected then treats every selection as that toggle. It flips the checked state first, writes or removes the per-label flag and the shared "13" entry, and shows a toast. The only clearing in this class is in onFocusChange, which blanks the other inputs when one gains or loses focus. Even that leaves the focused input and all the "Two" outputs filled. So no single action returns the screen to empty.

I want a second action bar item that clears every field. It has to be told apart from the favorite item by id. The favorite uses Menu.NONE, which is 0, and both onOptionsItemSelected and findItem(Menu.NONE) rely on that. I therefore give the clear item its own constant id of 1 and leave the favorite item exactly as it is. In onOptionsItemSelected the id test must come before item.setChecked(!item.isChecked()). Otherwise a tap on clear would run the toggle and write "checkbox" + appLabel or remove "13". The clear branch returns true straight away. That matches the existing "handled for any item" return and keeps the favorite code path unchanged for id 0.

I also considered relying on the text watcher alone. Clearing the inputs fires it, and it probably blanks the outputs once every input is empty, since it sets gigabitTwoField, lengthTwoField, galonTwoField and others to "". But that is the watcher's own rule and may not cover every output. Clearing all twenty-six fields directly makes the result independent of it. The file spells field lists out one by one. A single loop over an array of the twenty-six fields keeps the addition short and still names each field explicitly. For the icon and title I use android.R.drawable.ic_menu_delete and a Russian literal, in line with the Russian literals already used for the theme and format values. SHOW_AS_ACTION_IF_ROOM lets the star keep priority on narrow bars.

Edge cases: tapping clear when everything is already empty just sets "" again. The watcher sees all inputs empty, and that is harmless. The favorite item's checked state, title and icon are untouched, and so are the preference files. The field comment calling favoriteItem "the single item" becomes false and needs rewording, as does the comment in onOptionsItemSelected saying every selection is the toggle. A test should check two things. After entering 5 in totalField and tapping clear, all twenty-six fields read "". And isFavorite and the "13" entry keep their prior values.

Example: with the screen marked as a favorite and totalField holding "5", today the only menu tap available removes the favorite, clears the per-label file and shows the removed toast. With the new item, tapping clear leaves "13" and "checkbox" + appLabel as stored and shows no toast. totalField and every output read empty.

@@ -93,10 +93,14 @@
 	 */
 	public String selectedValue;
 	/**
-	 * The single item added by onCreateOptionsMenu; onOptionsItemSelected changes its icon through
+	 * The favorite item added by onCreateOptionsMenu; onOptionsItemSelected changes its icon through
 	 * this field but its title through optionsMenu.findItem(Menu.NONE).
 	 */
 	public MenuItem favoriteItem;
+	/**
+	 * Id of the clear item added after the favorite; it differs from Menu.NONE, the favorite's id.
+	 */
+	public static final int CLEAR_ITEM_ID = 1;
 	/**
 	 * Per-label preference file "settings" + appLabel, opened in onResume; it is null until then,
 	 * and onOptionsItemSelected calls edit() on it without a check.
@@ -585,12 +589,29 @@
 		// SHOW_AS_ACTION_ALWAYS keeps the star on the action bar instead of in the overflow menu.
 		favoriteItem.setCheckable(true);
 		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A second item that empties every input and output field at once.
+		final MenuItem clearItem = menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Очистить");
+		clearItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_delete));
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Every selection is handled as the favorite toggle, since only one item is added.
+		// The clear item is checked first so it never runs the favorite toggle below.
+		if (item.getItemId() == CLEAR_ITEM_ID) {
+			// Each input setText("") also fires the shared text watcher.
+			final EditText[] allFields = { totalField, heightField, lengthField, widthField, tubeField,
+					insideField, countField, remainderField, megaField, gigabitField, gigabyteField,
+					gigaField, galonField, gigabitTwoField, terabitField, teraField, terabyteField,
+					totalTwoField, lengthTwoField, widthTwoField, tubeTwoField, insideTwoField,
+					countTwoField, remainderTwoField, gigabitTwoAltField, galonTwoField };
+			for (final EditText field : allFields) {
+				field.setText("");
+			}
+			return true;
+		}
+		// Every other selection is handled as the favorite toggle.
 		// Flipping the checked state first makes isChecked below report the new state: an
 		// unchecked item becomes checked and takes the add branch.
 		item.setChecked(!item.isChecked());
